The collaboration area console only tells a user that an area cannot be deleted after the delete request has gone to the server, where initialize refuses any area that has entries. The page has no way to know beforehand, and the steps table is no help because the display choices can hide steps, so the user cannot read the area's real total from it. Each listed area's total item count, across all of its steps and whatever the display choices are, should be available to the page script and to Java callers of the console.

Today the only per-row information the page script receives comes from processTrigoObject, which appends two statements per row into m_sExtraJavaScript. One assigns to srcCatalogs and the other to srcCtrs; the one matching the container type gets the area's source container id and the other gets -1, and the constructor declares both objects first. Nothing about how many items an area holds reaches the page. The delete branch in initialize is therefore the first place the application learns that an area still has entries. There it prints "Collaboration Area could not be deleted because it has items in it." after a full round trip.

The item counts are already fetched for every row. QueryExec.getColAreaEntriesCountInSteps returns one row per workflow step, and column 6 of each row holds the item count. The switch on m_iStepsChoice then filters those rows. Under choices 2, 4, 6 and 8 it drops steps with zero items. Under choices 3, 4, 7 and 8 it drops steps the user does not perform, as well as automated steps. After that, countArray is reassigned to the surviving rows only. The total a user could add up from the rendered steps table therefore depends on the display checkboxes. The local cntNew suggests someone once meant to track counts, but it only ever holds 0 or 1 and is never read.

I want one number per area that does not depend on the display choice. It is the sum of column 6 over every row the query returned. The right moment to compute it is directly after the query and before the switch touches countArray. At that point the array still holds the unfiltered rows. Afterwards it may have been replaced by the filtered list. Computing it inside the switch would mean duplicating the summation in both filtering loops, and the default branch would still need handling.

For parsing I follow the existing loops and use StringUtils.checkInt with a fallback of 0, so a non-numeric count contributes nothing. I also add only positive counts, so a stray negative value cannot pull the total below what the area really holds. A null query result, which the existing code already treats as the "-" case, gives a total of 0. An empty result also gives 0, because the loop never runs.

The total goes to two places. The first is a third page-level JavaScript object, coaItemCounts, keyed by area id like the other two. The constructor must declare it alongside srcCatalogs and srcCtrs, because each row appends an assignment into it. Without the declaration the generated script would fail at the first row. The second place is a HashMap on the console, keyed by the area id as a string to match m_colAreaPrivilegesMap, with the total stored as an Integer. The file uses raw collections and no autoboxing anywhere, so I store new Integer(totalItems) and unwrap it with intValue.

For Java callers I expose both the map and a lookup by id. The lookup returns -1 for an area whose row has not been processed. That keeps "not rendered yet" distinct from a genuine 0. It mirrors getSelectedColArea, which is also only meaningful after the rows are processed. The map getter returns the live map, just as getColAreaPrivileges does for privileges.

I considered adding a visible column with the total instead. That would mean a new header, which needs a new localized resource key, and new entries in the sort and search arrays and in getRowArgumentsForTrigoObject. The extra cell would also change the table layout for everyone. A script-side value plus a getter gives pages what they need to warn before deleting, and the table looks exactly as it does now.

I also considered summing only the rows that survive filtering, since that matches what the user sees. It would defeat the purpose, though. With "hide inaccessible steps" checked, an area whose items sit in steps the user does not perform would report 0 and look deletable. The server would still refuse, probably because hasEntries looks at the area as a whole and not at the user's view. The unfiltered sum is the closer match, although I still need to check that hasEntries and the step count query agree on what counts as an entry.

The new statement is appended after the srcCatalogs and srcCtrs assignments for the same row. Those happen near the top of processTrigoObject, while the count is known only after the query further down. So the buffer now grows by three statements per row, and the comment on m_sExtraJavaScript that says two must change to say three. The comment in getExtraJavaScript names only srcCatalogs and srcCtrs and needs to include the new object. The constructor comment about declaring "the two page-level JavaScript objects" becomes three.

Here is an example. Area 42 has a catalog source 5 and steps whose count column reads "3", "0" and "abc", and the user has checked "hide empty steps", which is choice 2. Today the buffer gains "srcCatalogs[42] = 5;" and "srcCtrs[42] = -1;", and the steps table shows only the step holding 3. After the change, the same two statements are followed by "coaItemCounts[42] = 3;" and getColAreaItemCount(42) returns 3. The steps table is unchanged.

A second case is area 7, whose query returns two steps with "0" items each, under choice 1. Today its steps cell may show those steps or "-", depending on their types. After the change, the script receives "coaItemCounts[7] = 0;" and the map holds 0 for "7". Asking for area 99, which was never rendered, returns -1. If processTrigoObject is handed null, nothing is recorded, because all the new work sits inside the existing null check.

The rest of processTrigoObject is unaffected. The loop variables I introduce live in their own for block, so the later loops can still declare countArrayCntr and countInt without clashing. countArray itself is only read, not reassigned, before the switch runs as before. No cell of sArray changes, and neither do the search criteria, the sort columns or the console parameters.

A test should render a row with mixed counts under a filtering choice, such as choice 2 or 4. It should check that the total equals the unfiltered sum while the steps cell still reflects the filtered rows. It should confirm that a non-numeric count adds nothing, that a null query result records 0, and that an unprocessed id returns -1. It should also confirm that the extra JavaScript starts with all three declarations and gains exactly three statements per processed row.

@@ -87,6 +87,13 @@
      */
     private Map m_colAreaPrivilegesMap;
 
+    /**
+     * Maps a collaboration area id, as a string, to an Integer holding the total number of items
+     * in all of its steps. The total is summed from the step count query before any step
+     * filtering, is filled by processTrigoObject, and the map is created empty in the constructor.
+     */
+    private Map m_colAreaItemCounts;
+
     private StringBuffer m_sbCatalogsWithChildren = new StringBuffer();
 
     /**
@@ -159,9 +166,10 @@
         String displayChoice3 = StringUtils.checkString(m_request.getParameter("display_choice3"), "");
 
 
-        // Declares the two page-level JavaScript objects first, because every row later appends
+        // Declares the three page-level JavaScript objects first, because every row later appends
         // assignments into them keyed by area id.
-        m_sExtraJavaScript = new StringBuffer("srcCatalogs = new Object(); srcCtrs = new Object();");
+        m_sExtraJavaScript = new StringBuffer(
+                "srcCatalogs = new Object(); srcCtrs = new Object(); coaItemCounts = new Object();");
 
         m_bHideEmptySteps = displayChoice1.equals("cb_hide_empty_steps");
 
@@ -174,6 +182,8 @@
         recomputeStepsChoice();
 
         m_colAreaPrivilegesMap = new HashMap();
+
+        m_colAreaItemCounts = new HashMap();
 
     }// end Constructor
 
@@ -601,7 +611,7 @@
     };
 
     /**
-     * Starts with the declarations added in the constructor and grows by two statements for each
+     * Starts with the declarations added in the constructor and grows by three statements for each
      * processed row; getExtraJavaScript returns this buffer.
      */
     private StringBuffer m_sExtraJavaScript;
@@ -838,6 +848,32 @@
             countArray = QueryExec.getColAreaEntriesCountInSteps(
                     m_ctx, m_ctx.getCompanyId(), coa_id,
                     m_ctx.getCompanyId(), wflId);
+
+            // The total counts the items of every step returned by the query, before the steps
+            // choice filters any of them out, so it reflects what the area holds rather than what
+            // the steps table shows. A non-numeric or negative count adds nothing, and a null
+            // query result gives 0.
+            int totalItems = 0;
+
+            if (null != countArray)
+            {
+                for (int countArrayCntr = 0; countArrayCntr < countArray.length; countArrayCntr++)
+                {
+                    int countInt = StringUtils.checkInt(countArray[countArrayCntr][6], 0);
+
+                    if (countInt > 0)
+                    {
+                        totalItems += countInt;
+                    }
+                }
+            }
+
+            m_colAreaItemCounts.put(coa_id + "", new Integer(totalItems));
+
+            // A third page-level entry per row, keyed by area id like srcCatalogs and srcCtrs, so
+            // the page can tell before a delete request that initialize would refuse the area
+            // because it has items.
+            m_sExtraJavaScript.append("\ncoaItemCounts[" + coa_id + "] = " + totalItems + ";");
 
             int cntNew = 0;
 
@@ -1056,6 +1092,25 @@
         return m_colAreaPrivilegesMap;
     }
 
+    public Map getColAreaItemCounts()
+    {
+        // Holds entries only for areas whose rows processTrigoObject has rendered.
+        return m_colAreaItemCounts;
+    }
+
+    public int getColAreaItemCount(int coaId)
+    {
+        // The total item count of the area over all of its steps, whatever the display choices.
+        // -1 means the row of that area has not been processed yet.
+        Integer count = (Integer) m_colAreaItemCounts.get(coaId + "");
+
+        if (null == count)
+        {
+            return -1;
+        }
+        return count.intValue();
+    }
+
     public void setHideEmptyStepsFlag(boolean bHideEmptySteps)
     {
         // Recomputes the choice at once. For example, setting only this flag gives choice 2 for
@@ -1108,8 +1163,8 @@
 
     public StringBuffer getExtraJavaScript()
     {
-        // Returns the live buffer, so it holds every srcCatalogs and srcCtrs assignment only after
-        // all rows are processed.
+        // Returns the live buffer, so it holds every srcCatalogs, srcCtrs and coaItemCounts
+        // assignment only after all rows are processed.
         return m_sExtraJavaScript;
     }
 }// end class
